The set task and the query task react to the sender's result in the same way: the same four failure strings, the same timeout popup, the same popup for other failures, and the same handoff to the response poller. That code is written out twice, so any change to the failure handling has to be made in both places and can drift apart. Both tasks should share one handling path and keep today's behaviour.

Both `onPostExecute` methods, in `AsyncFanmilyNumberSetBy306D` and in `AsyncSendOrder`, test the trimmed result against "设备不在线!", "DeviceID无效", "设备无返回" and "Error". Any other result starts a fresh `AsyncGetResponse` with the untrimmed result. "Error" shows the popup "网络连接超时...". Any other failure is shown as it came. Each failure branch dismisses the dialog, and an exception ends in the "Wrong" toast with the dialog dismissed. The two copies differ in only three small ways. The set task logs the result with `Log.i("WebServiceObject", result)` inside the try, it calls `super.onPostExecute(result)` afterwards, and its comment wording is slightly different.

I want to move the shared body into one private method of the activity and have each task call it. The set task's log has to stay inside the same try. `Log.i` with a null message probably throws, and today that lands in the catch and shows the toast. If I moved the log out of the try, a null result would crash instead. I also don't want to start logging in the query path, where nothing is logged now. So the helper takes a flag saying whether to log first. That is a little blunt, but it keeps both paths exactly as they are. The set task still calls `super.onPostExecute(result)` after the helper returns, as it does now. The comment about trimmed comparison and untrimmed passing moves onto the helper so it stays true.

Inside the helper I trim once into a local and compare that. I also move the `mProgressDialogSend.dismiss()` that both popup branches repeat to after the inner if/else. The order is the same: popup first, then dismiss. If `NormalpopoFilterMenu` throws, dismiss is still skipped and the catch dismisses instead, as today. A null result still throws at the trim, or at the log in the set path, inside the try. It still ends in the toast.

Two examples show the behaviour is unchanged. A set result of "Error" logs "Error", shows "网络连接超时..." and dismisses the dialog, before and after. A query result of "12345" is not one of the failure strings, so both versions start `AsyncGetResponse` with "12345" and leave the dialog up. A result of " DeviceID无效 " with spaces matches after trimming, and its popup shows the untrimmed text with the spaces, in both versions.

A test should pin down, for each task, that each of the four failure strings gives the expected popup and a dismissed dialog. It should check that any other string reaches the poller unchanged, and that a null result gives the toast rather than a crash. `typeString` handling and `AsyncGetResponse` are untouched, and the set and query flags stay where they are assigned in the click handlers and, for the query, in `initViews`.

@@ -221,38 +221,45 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-		
-			try {
+			handleOrderResult(result, true);
+			super.onPostExecute(result);
+		}
+		
+		
+	}
+	/**
+	 * Shared handling of the sender's result for the set and the query task. The result is
+	 * compared trimmed but passed on untrimmed. "Error" becomes a timeout message, and the other
+	 * known failure strings are shown as they are. With logResult the result is logged first,
+	 * inside the same try, so any exception still ends with the toast and the dialog dismissed.
+	 */
+	private void handleOrderResult(String result, boolean logResult) {
+		try {
+			if (logResult) {
 				Log.i("WebServiceObject", result);
-				// The result is compared trimmed but passed on untrimmed. "Error" becomes a
-				// timeout message, and the other known failure strings are shown as they are.
-				if (!result.trim().equals("设备不在线!")
-						&& !result.trim().equals("DeviceID无效")
-						&& !result.trim().equals("设备无返回")
-						&& !result.trim().equals("Error"))// 如果没有返回错误，就执行GetResponse来取新数据
-				{
-					// 取UniqueID
-					
-					asyncGetResponse = new AsyncGetResponse();
-					asyncGetResponse.execute(result);
+			}
+			String trimmed = result.trim();
+			if (!trimmed.equals("设备不在线!")
+					&& !trimmed.equals("DeviceID无效")
+					&& !trimmed.equals("设备无返回")
+					&& !trimmed.equals("Error"))// 如果没有返回错误，就执行GetResponse来取新数据
+			{
+				// 取UniqueID
+				asyncGetResponse = new AsyncGetResponse();
+				asyncGetResponse.execute(result);
+			} else {
+				// 处理返回错误
+				if (trimmed.equals("Error")) {
+					NormalpopoFilterMenu("网络连接超时...", 100);
 				} else {
-					// 提示设置失败
-					if (result.trim().equals("Error")) {
-						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
-					} else {
-						NormalpopoFilterMenu(result, 100);// 弹出提示
-						mProgressDialogSend.dismiss();
-					}
+					NormalpopoFilterMenu(result, 100);// 弹出提示
 				}
-				} catch (Exception e) {
-					Toast.makeText(context, "Wrong", 5000).show();
-					mProgressDialogSend.dismiss();
-				}
-			super.onPostExecute(result);
-		}
-		
-		
+				mProgressDialogSend.dismiss();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, "Wrong", 5000).show();
+			mProgressDialogSend.dismiss();
+		}
 	}
 	/**
 	 * Only the query type asks the DAL; for any other typeString the task returns "", which passes
@@ -274,30 +281,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (!result.trim().equals("设备不在线!")
-						&& !result.trim().equals("DeviceID无效")
-						&& !result.trim().equals("设备无返回")
-						&& !result.trim().equals("Error"))// 如果没有返回错误，就执行GetResponse来取新数据
-				{
-					// 取UniqueID
-
-					asyncGetResponse = new AsyncGetResponse();
-					asyncGetResponse.execute(result);
-				} else {
-					// 处理返回错误
-					if (result.trim().equals("Error")) {
-						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
-					} else {
-						NormalpopoFilterMenu(result, 100);// 弹出提示
-						mProgressDialogSend.dismiss();
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(context, "Wrong", 5000).show();
-				mProgressDialogSend.dismiss();
-			}
+			handleOrderResult(result, false);
 		}
 
 	}
